In the recommendation popup the user can download a single app or all of the listed apps, with nothing in between. Someone who wants four of the five has to take the unwanted one too or go one by one. Let the user tap a row to leave that app out of the all-download button, and tap again to put it back. Left-out apps should look different in the list, and a short message should confirm each tap. If every app is left out, all-download should say so and start nothing. Single downloads stay as they are.

The all-download button is all or nothing today. Its case in the click handler clears mDownloadList and then copies the whole of mAppList into it, so whatever the popup lists is what gets requested. The only other choice is a row's own download button, which carries that one app in its tag. A user who dislikes one suggestion has no way to say so.

The popup opens only when exactly five apps are found, so the gap matters every time it appears. With apps A, B, C, D and E listed, all-download puts A, B, C, D, E in mDownloadList. If the user does not want C, the present lines still give all five. Once C can be left out, the same press gives A, B, D, E, in the same order.

I want the choice to live in the dialog as a separate list of left-out apps, and not to drop rows from mAppList. Removing a row would be shorter, but it cannot be undone by a second tap, and it changes the list that the adapter draws from. A left-out list starts empty, so a user who never taps a row gets what the button does now. Because it belongs to the dialog instance, the choice is forgotten with the popup, which seems right for such a small decision.

For the gesture I take a tap on the row itself. A checkbox would be more obvious, but it needs a new view in the item layout, and I would like to keep this within the activity. The shared mOnClickListener tells views apart by id, and I know of no id for the row's root view, so a second listener is cleaner than another case there. The row can carry its app in its tag, the same convention the download button already follows. I avoid putting a tag on the icon, since the image loader may probably use that view for its own bookkeeping.

The download button keeps its own listener and tag, so a tap on it reaches the button and not the row behind it. That also settles what happens when the user leaves out C and then presses C's own button: C is still downloaded. Leaving out concerns only the all-download button, and an explicit press on a row should win over it.

The state has to be visible, or a stray tap would silently shrink the next download. Striking through the app name needs no new drawable, only a paint flag on the TextView. Since rows are recycled, the flag must be set and also cleared on every bind; setting it only for left-out apps could leave a reused row struck through for the wrong app. The same small helper serves the bind and the tap, so the tapped row can be updated directly without rebinding the list and asking for every icon again.

A tap gesture with no visible control is easy to trigger by accident and hard to discover. A short toast after each tap says whether the app is now left out or included again, which covers both concerns reasonably. The wording is written inline in Korean, which fits a popup for the same audience.

The new corner is all five apps left out. Then mDownloadList is empty after the left-out apps are taken away, and going on would send a logged-out user to the login screen for a download of nothing. I check for the empty list before the login check, show a toast asking the user to choose an app, and leave the case there. With only A, B, C and D left out, the list holds just E and the flow goes on into the login check as before.

The timing holds up as well. mDownloadList is still filled at the moment of the press, so a tap made afterwards alters only the left-out list and not a request already under way. Callers need nothing new: AddShortcutDialog builds a plain Intent from a context and the activity class, and I add no extra to it. The comment on the all-download case and the overview at the top both say the button takes everything, so they have to be corrected along with the behaviour.

A test should pin down a few things. With no taps, all-download selects all five apps in list order. After one tap on C it selects the other four, and after a second tap on C all five again. With every row tapped it selects none and does not ask for login. A recycled row bound to an app that is not left out must show its name without the strike-through, and C's own button must select C even while C is left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of up to five recommended apps that are not yet installed, and lets the user
- * download one or all of them. onCreate requests the list, and mAppRecommendationCallBack keeps
+ * download one of them, or all of them except those left out by tapping their rows.
+ * onCreate requests the list, and mAppRecommendationCallBack keeps
  * the uninstalled entries in mAppList. The activity only stays open if exactly five are found;
  * every other outcome calls finish. A download request passes through a login check (if needed),
  * then mRequestAuthorizer, then mAuthorityHandler. It then goes to a device-profile request and a
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -246,6 +248,11 @@
          * check; startDownloadAction only navigates and closes when it is true.
          */
         private boolean mIsDownloadStarted = false;
+        /**
+         * Apps the user has left out of all-download by tapping their rows. They stay listed, and
+         * their own download buttons still work.
+         */
+        private final List<AppRecommendationData> mExcludedList = new ArrayList<AppRecommendationData>();
 
         public RecommendationDialog(Context context) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -352,6 +359,12 @@
                         // back for a single download.
                         convertView.findViewById(R.id.recommendationPopupDownload).setTag(mAppList.get(position));
 
+                        // The row itself carries the same data, which mRowClickListener reads back
+                        // to leave the app out of all-download or put it back.
+                        convertView.setOnClickListener(mRowClickListener);
+                        convertView.setTag(mAppList.get(position));
+                        setExcludedMark(appName, mExcludedList.contains(mAppList.get(position)));
+
                         // On screens 480 px wide or less, a category of 8 or more characters moves
                         // the star layout below the category text. For example, a 9-character
                         // category at 480 px wraps, while the same category at 720 px does not.
@@ -387,6 +400,37 @@
                 }
             }
         }
+
+        /**
+         * Strikes through the name of an app that is left out of all-download. The flag is also
+         * cleared here, so a recycled row does not keep the mark of an earlier app.
+         */
+        private void setExcludedMark(TextView appName, boolean excluded) {
+            if (excluded) {
+                appName.setPaintFlags(appName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                appName.setPaintFlags(appName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Set on every row. A tap leaves the row's app out of all-download, and a second tap puts
+         * it back.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AppRecommendationData app = (AppRecommendationData) v.getTag();
+                // remove returns true when the app was already left out, so this tap puts it back.
+                boolean excluded = !mExcludedList.remove(app);
+                if (excluded) {
+                    mExcludedList.add(app);
+                }
+                setExcludedMark((TextView) v.findViewById(R.id.recommendationPopupAppName), excluded);
+                Toast.makeText(mContext, excluded ? "전체 다운로드에서 제외했습니다." : "전체 다운로드에 포함했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        };
 
         private void setThumbIcon(ImageView thumbnail, String appIconUrl) {
             // The worker is only null when there was no context at adapter creation; in that case
@@ -445,9 +489,16 @@
                         NClicks.send("esp.x");
                         break;
                     case R.id.recommendationPopupAllDownload:
-                        // All-download selects every listed app, up to five.
+                        // All-download selects every listed app, up to five, except those the user
+                        // has left out.
                         mAdapter.mDownloadList.clear();
                         mAdapter.mDownloadList.addAll(mAppList);
+                        mAdapter.mDownloadList.removeAll(mExcludedList);
+                        if (mAdapter.mDownloadList.isEmpty()) {
+                            // Nothing is left to download, so login is not requested either.
+                            Toast.makeText(mContext, "다운로드할 앱을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (LoginManager.getInstance().isLoggedOut()) {
                             LoginManager.getInstance().needToLogin((Activity) mContext, 6000, mBGLoginEventListener);
                         } else {
